The upload and restore steps of the sync each carry their own copy of the same outcome handling. Both ignore progress, and both turn a connection failure into NO_NETWORK and an unrecognised one into UNKNOWN_ERROR. The bookkeeping for a successful end, which stores the sync time and returns to IDLE, is also written twice. A change to one copy can easily miss the other, and the two steps would then report the same failure differently. Each of these rules should exist once. Published errors, state changes, stored sync times and analytics events must stay exactly as they are today.

The upload and the download each pass an anonymous `TaskListener<SyncError>` to `dataInitializationService`. Both listeners have an `onProgress` whose body is only the comment "Not needed here". Both also have an `onFailure` that sends `SyncError.CONNECTION_ERROR` to `emitError(SyncError.NO_NETWORK)` and falls back to `emitError(SyncError.UNKNOWN_ERROR)`. The basic failure rule therefore exists twice, and only the upload copy has a comment explaining it.

The successful end has the same problem. The upload's `onComplete` calls `setLastSyncedCompleted(System.currentTimeMillis())` and then sets `_syncState` to `IDLE`. The `SyncStatus.NOT_NEEDED` branch repeats those two statements in the same order. If someone later adds a step to one of them, nothing reminds them of the other, and the outcome would depend on whether an upload happened to be necessary.

For the listeners I want a private abstract inner class, `BackupTaskListener`, that implements `onProgress` and the basic `onFailure` and leaves `onComplete` to each user. It has to be `inner` because its failure handling calls `emitError` on the view model. `onComplete` should stay abstract, because the two steps do different things on success: the upload finishes the sync, while the download starts `uploadBackup()`. A default there would let a new listener forget its completion handling, and the state would then stay at `UPLOADING` or `SYNCING`.

The alternative the code suggests is a small function that maps one `SyncError?` to another, called from both `onFailure` bodies. That would remove the duplicated mapping, but each listener would still need its own empty `onProgress` and its own `onFailure` wrapper. Overriding also fits the real relationship better: the download has the upload's failure rule plus two special cases, so it can handle those two and pass everything else to `super.onFailure(result)`.

The special cases must not move into the shared class. On download, `BAD_BACKUP_FILE` is emitted and then followed by `uploadBackup()`, so that a fresh upload replaces the bad file. If the upload listener inherited that branch, an upload failing with `BAD_BACKUP_FILE` would start another upload, and it could keep doing so for as long as the failure persists. `UPDATE_NEEDED` is also passed through only on download, whereas on upload it falls into `else` and becomes `UNKNOWN_ERROR`. Passing it through on upload might be sensible, but it would change what collectors receive, so it does not belong in this refactoring.

Take a download that fails with `CONNECTION_ERROR`. Today the first branch of its `when` matches and emits `NO_NETWORK`. Afterwards the download's own `when` has no branch for that value, so `else` calls `super.onFailure(result)`, where the shared `when` matches `CONNECTION_ERROR` and emits `NO_NETWORK` once. A `null` result on download reaches `else` today and emits `UNKNOWN_ERROR`. Afterwards it passes through both `else` branches and gives the same `UNKNOWN_ERROR`. On upload, `UPDATE_NEEDED` gives `UNKNOWN_ERROR` before and after, because the upload listener does not override the shared method at all.

For the successful end, a private `finishSync()` can hold the two statements, with the time still stored before the state returns to `IDLE`. I want to keep that order, since anyone reacting to `IDLE` may go on to read the last sync time. The tempting mistake is to move `AnalyticsEvent.SyncCompletedEvent()` into it as well. Only the upload's `onComplete` tracks that event today, and the `NOT_NEEDED` branch does not, so including it would report a completed sync every time nothing had to be synced. The event stays in `onComplete`, ahead of the call to `finishSync()`, and the comment on the helper says why it tracks nothing.

The comment explaining that only `CONNECTION_ERROR` becomes `NO_NETWORK`, with `null` included among the other codes, should move along with the rule it describes. In the shared class it covers both tasks, whereas now a reader of the download listener has to work that out from the branches. The comment about a bad backup stays where it is, because that handling remains specific to the download.

Nothing outside this class should need to adapt. `MainViewModel` starts a sync through `checkSync()`, and `AppContainer` constructs the view model. Both new members are private, and neither the constructor nor the signature of `checkSync()` has to change. The service still receives a `TaskListener<SyncError>` for each task, because the shared class implements that interface.

A test with a fake service that captures the listeners should pin down the failure results for each task separately. For upload, `CONNECTION_ERROR` gives `NO_NETWORK`, while `UPDATE_NEEDED`, `BAD_BACKUP_FILE` and `null` all give `UNKNOWN_ERROR`, and no second upload starts. For download, `UPDATE_NEEDED` is passed through, and `BAD_BACKUP_FILE` is emitted and followed by exactly one upload. Two more cases cover the successful end: a finished upload stores the time, returns to `IDLE` and tracks one `SyncCompletedEvent`, while `NOT_NEEDED` stores the time and returns to `IDLE` without tracking that event.

@@ -67,24 +67,10 @@
         // unchanged.
         _syncState.value = SyncState.UPLOADING
 
-        dataInitializationService.fetchBaseVersion(uid, false, object : TaskListener<SyncError> {
+        dataInitializationService.fetchBaseVersion(uid, false, object : BackupTaskListener() {
             override fun onComplete() {
                 analytics.trackEvent(AnalyticsEvent.SyncCompletedEvent())
-                userDefaultsManager.setLastSyncedCompleted(System.currentTimeMillis())
-                _syncState.value = SyncState.IDLE
-            }
-
-            override fun onProgress(progress: Int, total: Int) {
-                // Not needed here
-            }
-
-            override fun onFailure(result: SyncError?) {
-                when (result) {
-                    // Only CONNECTION_ERROR becomes NO_NETWORK; any other code, null included, is
-                    // reported as UNKNOWN_ERROR.
-                    SyncError.CONNECTION_ERROR -> emitError(SyncError.NO_NETWORK)
-                    else -> emitError(SyncError.UNKNOWN_ERROR)
-                }
+                finishSync()
             }
         })
     }
@@ -102,7 +88,7 @@
         // upload starts.
         _syncState.value = SyncState.SYNCING
 
-        dataInitializationService.downloadRemoteData(uid, object : TaskListener<SyncError> {
+        dataInitializationService.downloadRemoteData(uid, object : BackupTaskListener() {
             override fun onComplete() {
                 // After the download succeeds an upload runs, so a restore finishes only when that
                 // upload does.
@@ -111,7 +97,6 @@
 
             override fun onFailure(result: SyncError?) {
                 when (result) {
-                    SyncError.CONNECTION_ERROR -> emitError(SyncError.NO_NETWORK)
                     // A bad backup is reported without resetting state and then overwritten by a
                     // fresh upload; the emission runs in its own coroutine.
                     SyncError.BAD_BACKUP_FILE -> {
@@ -119,14 +104,8 @@
                         uploadBackup()
                     }
                     SyncError.UPDATE_NEEDED -> emitError(SyncError.UPDATE_NEEDED)
-                    else -> {
-                        emitError(SyncError.UNKNOWN_ERROR)
-                    }
-                }
-            }
-
-            override fun onProgress(progress: Int, total: Int) {
-                // Not needed here
+                    else -> super.onFailure(result)
+                }
             }
         })
     }
@@ -216,8 +195,7 @@
 
                 SyncStatus.NOT_NEEDED -> {
                     // Nothing to sync: record the sync time and go back to idle
-                    userDefaultsManager.setLastSyncedCompleted(System.currentTimeMillis())
-                    _syncState.value = SyncState.IDLE
+                    finishSync()
                 }
 
             }
@@ -235,6 +213,36 @@
      */
     private fun isDigitsOnlyId(id: String): Boolean {
         return TextUtils.isDigitsOnly(id)
+    }
+
+    /**
+     * Records the sync time, then resets the state. Tracks no event, because a sync that was not
+     * needed ends here as well.
+     */
+    private fun finishSync() {
+        userDefaultsManager.setLastSyncedCompleted(System.currentTimeMillis())
+        _syncState.value = SyncState.IDLE
+    }
+
+    /**
+     * Shared handling for the upload and download tasks: ignores progress and reports failures.
+     */
+    private abstract inner class BackupTaskListener : TaskListener<SyncError> {
+
+        override fun onProgress(progress: Int, total: Int) {
+            // Not needed here
+        }
+
+        /**
+         * Only CONNECTION_ERROR becomes NO_NETWORK; any other code, null included, is reported as
+         * UNKNOWN_ERROR.
+         */
+        override fun onFailure(result: SyncError?) {
+            when (result) {
+                SyncError.CONNECTION_ERROR -> emitError(SyncError.NO_NETWORK)
+                else -> emitError(SyncError.UNKNOWN_ERROR)
+            }
+        }
     }
 
     /**
